When a request resolves to the Primary or Secondary authorization state and the environment has an empty key for that state, the request goes out with no subscription-key header at all, even if the environment has a usable general subscription key. An environment with only the general key therefore can't serve those requests properly. Let whoever builds the interceptor opt in to using the general key in that situation. It must stay off unless asked for, so existing clients behave as they do today. A key already set on the request still wins, and an empty header is never sent.

The interceptor turns an authorization state into one of three configured keys. Authorized and Partial take the general `subscriptionKey`, Primary takes `primaryKey`, Secondary takes `secondaryKey`, and None leaves `str` as the empty string. At the end, the header is set only if the request has no `Ocp-Apim-Subscription-Key` yet and `str.length() > 0`.

The gap is in how those two steps combine. An empty `primaryKey` is treated exactly like the None state: the final check skips the header and nothing else is tried. For None that is the intended result. For Primary and Secondary it means the request did call for a key, the environment had none under that name, and the general key sitting in the same configuration is never considered. The service probably rejects such a request, though that depends on the server.

I don't want to make the fallback unconditional. An empty Primary key might be deliberate in some environment, and sending a different key where none goes out today is a change a client should choose. So it becomes a second constructor argument, `fallBackToSubscriptionKey`. The client factory builds the interceptor with just the environment, so the one-argument constructor has to stay and keep today's meaning; it delegates with `false`. The null check on `environment` moves into the two-argument constructor, which both paths go through.

For the selection itself, I considered handling the empty case at the bottom, next to the header check. By then `str` is just an empty string, and I would have to test the state again to tell a missing Primary key from None. Doing it where the key is picked avoids that: the Primary and Secondary branches pass their key through a small private helper, `keyOrFallback`, and the None path never reaches it. Authorized and Partial don't need it either, because they already use the general key.

Take an environment where `primaryKey` is "" and `subscriptionKey` is "general-1", and a Primary request with no subscription header. Under the present lines `str` becomes "", the length check fails, and the request proceeds without the header. With the option on, the helper sees an empty key and returns "general-1", so the header is set to that. With the option off, the helper hands back "" and the outcome matches the present one.

Now take `secondaryKey` as "second-1" with the same general key and a Secondary request. The present lines send "second-1", and so do the new ones whichever way the option is set, since the helper returns any non-empty key untouched. If the general key is empty too, the helper returns "" and the existing length check still prevents an empty header. A request that already carries the header keeps its own value, because that condition doesn't change.

Null keys deserve a thought. Today a null key fails at `str.length()`, but only when the request has no header of its own, since the header test comes first and short-circuits. With the option off, the helper returns the key before looking at its length, so that stays as it is. With the option on, the length is read a little earlier, and a null key would fail even when the caller has set the header. The existing code already assumes these values are non-null, so I don't add special handling. I also compare on length only, not on whitespace, to match the final check's idea of empty.

The fallback calls `getConfig()` a second time. If the selected configuration can change at runtime, the two reads could in principle straddle a switch, and the general key would then come from the newer configuration. I think that is acceptable for a path that only runs when the first key is empty, and I have no need to hold the configuration in a local variable. The comments on key selection and on the header check need updating, because an empty specific key no longer always means that no header is sent.

Tests should cover Primary and Secondary with an empty specific key, once with the option on and once through the one-argument constructor, checking the header value in the first case and its absence in the second. They should also confirm that a non-empty specific key is preferred over the general one, that None sends nothing even with the option on, that two empty keys yield no header, and that a header set by the caller survives.

@@ -2,6 +2,8 @@
  * Picks a subscription key for each request from the authorization state implied by its AuthLevel.
  * It adds that key as the subscription-key header unless the request already carries one or the
  * chosen key is empty. Requests with no AuthLevel or no subscription level are treated as PUBLIC.
+ * When built with the fallback enabled, it uses the general subscription key for Primary and
+ * Secondary requests whose own key is empty.
  */
 package util.network;
 
@@ -23,10 +25,24 @@
 
 public final class SubscriptionKeyInterceptor implements Interceptor {
     public final EnvironmentConfig environment;
+    private final boolean fallBackToSubscriptionKey;
 
+    /** Creates an interceptor that sends no key when the Primary or Secondary key is empty. */
     public SubscriptionKeyInterceptor(EnvironmentConfig environment) {
+        this(environment, false);
+    }
+
+    /**
+     * Creates an interceptor that can replace an empty Primary or Secondary key.
+     *
+     * @param environment supplies the configured keys
+     * @param fallBackToSubscriptionKey whether the general subscription key is used when the
+     *     Primary or Secondary key is empty
+     */
+    public SubscriptionKeyInterceptor(EnvironmentConfig environment, boolean fallBackToSubscriptionKey) {
         Intrinsics.checkNotNullParameter(environment, "environment");
         this.environment = environment;
+        this.fallBackToSubscriptionKey = fallBackToSubscriptionKey;
     }
 
     @Override // util.okhttp.Interceptor
@@ -61,12 +77,13 @@
         boolean isPartial = state instanceof AuthorizationState.Partial;
         String str = "";
         // Authorized and Partial share the general subscription key, while Primary and Secondary
-        // use their own keys. None leaves the empty string, so no header is added.
+        // use their own keys, or the general one if theirs is empty and the fallback is enabled.
+        // None leaves the empty string, so no header is added; the fallback never applies to it.
         if (!isAuthorized && !isPartial) {
             if (state instanceof AuthorizationState.Primary) {
-                str = this.environment.getConfig().primaryKey;
+                str = keyOrFallback(this.environment.getConfig().primaryKey);
             } else if (state instanceof AuthorizationState.Secondary) {
-                str = this.environment.getConfig().secondaryKey;
+                str = keyOrFallback(this.environment.getConfig().secondaryKey);
             } else if (!(state instanceof AuthorizationState.None)) {
                 throw new NoWhenBranchMatchedException();
             }
@@ -74,9 +91,23 @@
             str = this.environment.getConfig().subscriptionKey;
         }
         // A key already set by the caller wins, and an empty key never produces an empty header.
+        // With the fallback enabled, the key is empty here only if the state is None or the
+        // general subscription key is empty as well.
         if (id.headers().get("Ocp-Apim-Subscription-Key") == null && str.length() > 0) {
             header.header("Ocp-Apim-Subscription-Key", str);
         }
         return chain.proceed(header.build());
     }
+
+    /**
+     * Returns the given Primary or Secondary key, or the general subscription key when the given
+     * key is empty and the fallback is enabled. The result can still be empty.
+     */
+    private String keyOrFallback(String key) {
+        // The flag is tested first so that the key is passed through untouched when it is off.
+        if (!this.fallBackToSubscriptionKey || key.length() > 0) {
+            return key;
+        }
+        return this.environment.getConfig().subscriptionKey;
+    }
 }
